The Street View panorama overlay is fragile and cannot be switched off. If a touch arrives before a listener is set, or the listener is not a BottomSheetTouchListener, the app crashes on that touch. It also reads raw touch actions, so when a second finger goes down or lifts during a pinch on the panorama, the sheet listener is never told. The host also cannot stop the panorama from claiming gestures, for example when the sheet should drag freely. Touches should never crash, every finger going down or up should be reported, and hosts should be able to turn reporting off and on.

Today the fragment adds a transparent TouchableWrapper over the panorama, and its dispatchTouchEvent switches on event.getAction(). For ACTION_DOWN and ACTION_UP it casts the public touchListener field to BottomSheetTouchListener and calls disallowInterceptTouch. Everything is then passed to super.dispatchTouchEvent, so the panorama still gets its gestures. The field's own comment says it must be a BottomSheetTouchListener and must be set before the first touch, because the cast and call happen without any check.

That requirement is the first weakness. A null field is cast without trouble, but the call then throws a NullPointerException. A PanelMarker that is not a BottomSheetTouchListener throws a ClassCastException instead. Either way the crash happens inside touch dispatch. The host finds the fragment through the fragment manager and calls setTouchListener afterwards. If the user touches the panorama before that happens, the app goes down. The field type is PanelMarker, not BottomSheetTouchListener, so the compiler cannot enforce the rule that the comment states.

The second weakness is getAction(). For the first finger it returns plain ACTION_DOWN (0) or ACTION_UP (1). For any further finger it returns the pointer action with the pointer index packed into the high bits. A second finger going down gives 0x105, which is 261, so it never matches ACTION_DOWN and the listener hears nothing. A pinch-zoom on the panorama is exactly that kind of gesture, and the sheet listener is told only about the first and last finger. Switching on getActionMasked() strips the index: the same event yields ACTION_POINTER_DOWN (5), and a lifted extra finger yields ACTION_POINTER_UP (6). Both can then be reported like their single-finger counterparts.

The third gap is the missing switch. The overlay always reports, so the host has no way to let the sheet take drags over the panorama short of removing the fragment. I want a boolean held by the fragment, on by default so current behaviour is unchanged. It gets a public setter and getter. While it is off, the wrapper still passes every event to super.dispatchTouchEvent, so the panorama keeps working. Only the call to the listener is skipped.

To keep the switch and the type check in one place, I move the reporting into a private method on the fragment. The method returns early when reporting is off or when touchListener is not an instanceof BottomSheetTouchListener. Otherwise it casts and calls disallowInterceptTouch as today. The non-static inner TouchableWrapper can call it directly. The instanceof test treats null as "not a listener", which covers the unset case without a separate null branch. The instanceof is legal wherever the existing cast compiled, because both follow the same conversion rules, so no new import is needed.

I considered changing the field or setTouchListener to take a BottomSheetTouchListener. The caller passes touchListener1 to setTouchListener(PanelMarker), and its static type may well implement both types. An overload could make that call ambiguous, and retyping the public field could break code that assigns it. So the field stays a public PanelMarker, the setter stays as it is, and only its comment changes to describe the new tolerance.

Edge cases: cancels and moves keep passing through unreported, as they do now. I keep that because I do not know what disallowInterceptTouch does on a cancel, and the existing comment deliberately leaves cancels alone. If reporting is switched off between a down and its up, the up is not reported. That is consistent with "off means the listener is not told". The existing onCreateView is untouched: the overlay is still the last child and still offered touches first.

The comments have to follow the code. The header comment currently says the wrapper reports on each down and up touch. It should also mention extra fingers and that reporting can be turned off. The field comment must drop "must be set before the first touch", and the switch comment in dispatchTouchEvent must mention further fingers.

Tests should pin down four things. A down event with no listener set must not throw and must still reach super.dispatchTouchEvent. A second-finger down (action 261) must produce exactly one disallowInterceptTouch call. With reporting switched off, down and up produce no calls, but the panorama still receives them. A listener that is not a BottomSheetTouchListener must be ignored without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Street View panorama fragment that lays a transparent, full-size TouchableWrapper over the
- * panorama view. On each down and up touch, the wrapper calls disallowInterceptTouch on the
- * listener given through setTouchListener. Every touch is still passed on, so the panorama keeps
- * handling its own gestures.
+ * panorama view. While reporting is enabled, the wrapper calls disallowInterceptTouch on the
+ * listener given through setTouchListener whenever a finger goes down or comes up, including
+ * additional fingers of a multi-touch gesture. Reporting can be switched off with
+ * setTouchReportingEnabled. Every touch is still passed on, so the panorama keeps handling its
+ * own gestures.
  */
 package ee.dalnorix.drararex.presentation.view.widgets;
 
@@ -23,10 +25,13 @@
 public class StreetViewFragment extends StreetViewPanoramaFragment
 {
     /**
-     * Must be a BottomSheetTouchListener, and must be set before the first touch, because
-     * dispatchTouchEvent casts it and calls it directly.
+     * Receives the touch reports. Only a BottomSheetTouchListener is called; any other value,
+     * including null, means touches are passed on without being reported.
      */
     public PanelMarker touchListener;
+    
+    /** Whether the overlay reports touches to the listener; on by default. */
+    private boolean touchReportingEnabled = true;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +51,31 @@
     {
         this.touchListener = listener;
     }
+    
+    /**
+     * Turns touch reporting on or off. While off, the panorama still receives every touch, but
+     * the listener is not told, so a surrounding sheet may intercept the gesture as usual.
+     */
+    public void setTouchReportingEnabled(boolean enabled)
+    {
+        this.touchReportingEnabled = enabled;
+    }
+    
+    public boolean isTouchReportingEnabled()
+    {
+        return touchReportingEnabled;
+    }
+    
+    /** Reports a touch to the listener if reporting is on and the listener can take it. */
+    private void reportTouch()
+    {
+        if (!touchReportingEnabled || !(touchListener instanceof BottomSheetTouchListener))
+        {
+            return;
+        }
+        
+        ((BottomSheetTouchListener) touchListener).disallowInterceptTouch();
+    }
 
     /** Transparent layer over the panorama that reports touches to the listener. */
     public class TouchableWrapper extends FrameLayout
@@ -58,15 +88,15 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // Only down and up are reported; moves and cancels pass through untouched.
-            switch (event.getAction())
+            // Finger down and up events are reported, for the first finger as well as any
+            // further ones; moves and cancels pass through untouched.
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    ((BottomSheetTouchListener) touchListener).disallowInterceptTouch();
-                    break;
-
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_UP:
-                    ((BottomSheetTouchListener) touchListener).disallowInterceptTouch();
+                case MotionEvent.ACTION_POINTER_UP:
+                    reportTouch();
                     break;
             }
 
